When the player controls layout lacks more than one of its four required views, binding fails with an exception that names only the first missing ID in lookup order. Whoever is fixing a reworked layout has to fix one ID, rebuild and run again just to find the next one. Binding should report every missing required view in one exception, in the order the views are declared. A layout missing a single view should still fail with exactly the message it gives today, so existing expectations about that text keep holding.

Today `bind` looks up the four child views one after another through a shared `int id` variable. After each `findViewById`, a null result goes straight to `nullView(rootView.getResources(), id)`, and that call always throws a `NullPointerException`. The comment beside the first lookup says so plainly: a failed lookup ends `bind` at once, the later views are not searched, and the message names only that ID. The class header repeats it, saying `bind` throws via `nullView` at the first missing one.

This is exactly the gap. A layout that has been edited or split into variants often loses several views at once, for example when a nested block is replaced. With the present flow, the exception tells the developer about `R.id.fqhhrgrkcfvykfej` and says nothing about `R.id.phhseutssevalawc`, even though the fourth lookup would fail as well. The information is cheap to gather, since the remaining `findViewById` calls cost next to nothing. It is simply thrown away by the early return.

What I want is for `bind` to run all four lookups unconditionally and record each ID that comes back null. Once all four have run, if anything was recorded, it raises one exception that lists them all. The order of the list follows the declaration order the code already uses: the first seek bar, the nested linear layout, the second seek bar, then the button. So the order in the message matches the field order in the class and the order of the lookups.

I keep `int id` as the reused holder because the existing style assigns `id = R.id.…` and then looks up by `id`. That keeps each lookup block visually the same as before. The only difference is the line after each lookup: instead of returning `nullView(...)`, it adds `id` to a `List<Integer> missingIds` built as an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, and the file has neither today. After the fourth lookup, a single check, `if (!missingIds.isEmpty()) return nullView(rootView.getResources(), missingIds);`, comes before the constructor call and keeps the `return` form the file already uses for its never-returning helper.

For the reporting side, I add a second private `nullView` that takes `Resources` and a `List<Integer>`, and I leave the existing `nullView(Resources, int)` untouched. The new overload hands the only ID of a single-element list to the old one, so a layout missing exactly one view produces the same text as now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it build a different message: "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than any joining helper, so I rely only on the standard library and on `Resources.getResourceName`, which the file already calls. The exception type stays `NullPointerException` in both cases, so any caller catching that type behaves as before.

I considered simply rewording the existing message to always use a list form, even for one ID. I rejected that because it would change the text of the common single-failure case for no benefit, and something may well match on it. I also considered a separate validation method that callers could invoke before `bind`. That would leave `bind` itself giving the same partial diagnosis and would add a second entry point for no gain. Keeping the change inside `bind` and `nullView` means every path reaches it, including both `inflate` overloads, which end in `bind(root)`.

Here is an example. Take a root view that contains the two seek bars but neither `R.id.fqhhrgrkcfvykfej` nor `R.id.phhseutssevalawc`. Under the present lines, the first lookup succeeds, the second returns null, and `bind` throws with "Missing required view with ID: " plus the resource name of `fqhhrgrkcfvykfej`, probably in the form `com.velvolin.vantoneboxh:id/fqhhrgrkcfvykfej`. The button is never searched. Under the new lines, all four lookups run, `missingIds` holds the two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the `fqhhrgrkcfvykfej` name, ", ", and the `phhseutssevalawc` name.

A second example shows the unchanged case. The root lacks only `R.id.exsgksfhuxvgnsqd`. Today the very first check throws with "Missing required view with ID: " and that resource name. With the new flow, the other three lookups also run and succeed, `missingIds` has one entry, and the list overload delegates to the int overload. The message is byte-for-byte the same.

The behaviour around the root cast needs a thought. The cast to `LinearLayout` sits in the constructor call after all the checks, and the new missing-view check stays in front of it. So when views are missing, the `NullPointerException` still wins over any `ClassCastException`, as it does now. When nothing is missing, the flow reaches the cast exactly as before. A successful bind builds the same object from the same four views, so nothing changes for callers who bind a correct layout.

There is one subtle difference in side effects. The later `findViewById` calls now run even after an earlier one fails. These are read-only tree searches, so running them has no observable effect beyond time spent, and that only happens on a path that is about to throw anyway.

The comments need attention so they stay true. The class header currently says `bind` throws at the first missing one, and it has to say instead that `bind` collects every missing ID and throws once. The comment on `int id` says each `nullView` call receives the ID of the lookup that just failed, which is no longer how it works. The comment on the first lookup, about ending `bind` at once and naming only this ID, becomes false and goes away. The comment inside the original `nullView` about the resource name being used only for the message is still accurate and can stay.

A test should pin down three things. A layout missing a single required view must still throw `NullPointerException` with the existing singular message. A layout missing two or more must throw once, with the plural prefix and the names in declaration order, separated by ", ". A layout with all four views must bind as before, with each public field pointing at the matching child. It would also be worth covering the case where all four are missing, so the full ordering is checked, and a case with a missing view plus a wrong root type, to confirm the missing-view exception is the one raised.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout containing two seek bars, a nested linear layout and a
  * button. Either inflate overload loads the layout, optionally attaches it to a parent, then calls
- * bind. bind resolves the four child IDs in declaration order and throws via nullView at the first
- * missing one. The resulting holder exposes each view as a public final field, with the root
+ * bind. bind resolves all four child IDs in declaration order, collects every missing one and then
+ * throws once via nullView, naming all of them. The resulting holder exposes each view as a public
+ * final field, with the root
  * available through getRoot.
  */
 package com.velvolin.vantoneboxh.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding
@@ -66,31 +70,33 @@
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // Reused for all four lookups, so each nullView call receives the ID of the lookup that
-        // just failed.
+        // Reused for all four lookups; every lookup runs, and each ID that is not found is
+        // collected so that a single exception can name all of the missing views.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         // 第一个拖动条
         id = R.id.exsgksfhuxvgnsqd;
         SeekBar volumeSeekBar = rootView.findViewById(id);
-        // A failed lookup here ends bind at once, so the later views are not searched and the
-        // message names only this ID.
-        if (volumeSeekBar == null) return nullView(rootView.getResources(), id);
+        if (volumeSeekBar == null) missingIds.add(id);
 
         // LinearLayout 布局
         id = R.id.fqhhrgrkcfvykfej;
         LinearLayout controlsLayout = rootView.findViewById(id);
-        if (controlsLayout == null) return nullView(rootView.getResources(), id);
+        if (controlsLayout == null) missingIds.add(id);
 
         // 第二个拖动条
         id = R.id.ivztkagvycgvfebf;
         SeekBar secondSeekBar = rootView.findViewById(id);
-        if (secondSeekBar == null) return nullView(rootView.getResources(), id);
+        if (secondSeekBar == null) missingIds.add(id);
 
         // 按钮
         id = R.id.phhseutssevalawc;
         Button actionButton = rootView.findViewById(id);
-        if (actionButton == null) return nullView(rootView.getResources(), id);
+        if (actionButton == null) missingIds.add(id);
+
+        // Missing IDs are reported together, in declaration order, before the root is cast.
+        if (!missingIds.isEmpty()) return nullView(rootView.getResources(), missingIds);
 
         // The cast to LinearLayout throws ClassCastException if the bound root is some other view
         // type.
@@ -109,6 +115,21 @@
         // returned.
         String name = res.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    @NonNull
+    private static PlayerControlsBinding nullView(Resources res, List<Integer> ids) {
+        // A single missing ID keeps the singular message; several are listed in the order given.
+        if (ids.size() == 1) {
+            int only = ids.get(0);
+            return nullView(res, only);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(res.getResourceName(ids.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
